The notification category for task reminders describes itself with the text of whichever reminder was posted last, because showNotification passes the message on as the channel description. One user's task text then stands in the system settings as if it explained the category. The description should be the fixed scheduled-notification text that showBadgedNotification already uses. The two helpers also repeat nearly the same long body, which is how they drifted apart, so the common steps should exist once. Icons, light colours, badge settings, accent colour, signatures and tap behaviour must stay as they are for both.

I start from what showNotification does when it configures its channel. On API 26 and later it builds a NotificationChannel and sets mChannel.description to message, the same string the caller wants as the notification's text. A channel description is meant to tell the user what a whole category of notifications is for, and the platform presents it in the settings screens. The message belongs to one notification only, so it is the wrong value for that field.

The effect gets worse because the channel is created again on every call. The platform ignores most properties of a channel that already exists, but it does accept a new name and a new description. So the description does not freeze at the first message. It follows the latest one, and the settings screen ends up showing the text of a single reminder, possibly long after the user has dismissed the notification itself.

An example with values makes it plain. Say showNotification is called with channelId "tasks" and message "Buy milk". Under the present lines the channel "tasks" gets the description "Buy milk". A second call on the same channel with message "Pay rent" changes it to "Pay rent". Under the new lines both calls give the channel the value of R.string.scheduled_notification, and the second call has nothing to change. The content text of each notification is still its own message.

The sibling helper already gets this right. showBadgedNotification sets its description from getString(R.string.scheduled_notification), the same resource it uses for the channel name. That tells me which text to choose. A new string resource with a longer explanation might read better, but it would need translations and a change outside this object, and the existing text is already what the other kind of notification shows. Using it makes the two consistent without inventing wording.

I could replace that one assignment and stop. I don't want to, because the cause of the slip is that the two helpers are long copies of each other. Each fetches the NotificationManager, builds a one-shot immutable PendingIntent keyed by the notification id, creates a channel and fills a NotificationCompat.Builder. In the middle of so much equal code, a difference that is a mistake looks exactly like a difference that is intended. The description is one of the first kind and it sits right beside several of the second.

So I sort the differences first. The intended ones are the small icon, ic_app against ic_notification_, the channel light, colorPrimary against Color.BLUE, the badge, off against on, and the accent colour, which the badged helper sets to colorPrimary and the plain one leaves alone. Those four choices are the look of each helper. Once the description is put right it no longer belongs on the list, and everything else can live in one place.

The shape I settle on is a private function, postNotification, which takes the six arguments both helpers already receive plus smallIcon, lightColor, showBadge and accentColor. The body of showNotification becomes its body, since it carries the comments that explain the request code and the flags. Both public helpers turn into a single call each, with the four look arguments named. A reader can then compare the helpers at a glance, and any future difference has to be spelled out as an argument.

I considered letting showBadgedNotification call showNotification, or merging both into one public function with optional parameters. The first cannot work without giving showNotification extra parameters, because the icon and the badge are fixed inside it. The second would widen what callers see for no gain to them. The workers that post reminders call showNotification and showBadgedNotification by name, with the context, channel id and notification id first, so I keep both names and both parameter lists exactly as they stand.

A small class holding the four look values is another option. With only two combinations, each used in one place, it would add a type that nobody passes around. Named arguments give the same readability at the call. Should a third kind of notification turn up with the same look as one of these, that would be the time to reconsider, but I see no reason to build for it now.

The accent colour needs some care, because the plain helper never calls setColor. I make accentColor a nullable Int and call setColor only when it is not null, so showNotification passes null and its builder is left without that call, as today. Passing colorPrimary for both would be tidier, but it would tint the task reminders, which nobody asks for. NotificationCompat has a default colour constant that would probably behave the same, yet null says more directly that no accent is wanted.

Both helpers read colorPrimary through ContextCompat before anything else uses it, and that read stays in each of them, now as an argument. In showNotification the value goes to lightColor, in showBadgedNotification to accentColor, while Color.BLUE remains the badged channel's light. The read now happens before the PendingIntent is made instead of after it, which makes no difference, since neither depends on the other. On versions below API 26 the light colour is simply not used, as before.

Devices that already have the channel deserve a thought. Their stored description is the last message, and it stays so until the channel is created again, which happens at the next reminder posted through showNotification. At that point the platform takes the fixed text and the stale one is gone, so no migration step is needed. The light, vibration and badge settings of an existing channel cannot be altered from code after creation, but since I pass the same values as now, nothing is lost there.

The return type deserves a check as well. Both helpers are expression bodies whose type is inferred from with(context), and the last call in the badged one is notify, which gives Unit. If postNotification keeps the same form and also ends by posting, it yields Unit too, and so do the two one-call helpers. Code that calls them as statements compiles as before. The new function is private, so the object gains no public name that others could start to rely on.

A test on API 26 or later should call showNotification twice on one channel with "Buy milk" and "Pay rent" and check that the channel description equals the scheduled_notification string after each call, while each notification's content text is its own message. It should also pin the look: badge off, a colorPrimary light and no accent for the plain helper, and badge on, a blue light and a colorPrimary accent for the badged one, each with its own icon. Those checks guard against the four arguments being swapped, which is the one mistake this restructuring could plausibly introduce.

@@ -177,8 +177,8 @@
 
     /**
      * Posts a notification that opens the given intent when tapped and cancels itself on tap.
-     * Unlike showBadgedNotification, it uses the message as the channel description, disables the
-     * badge, uses ic_app and sets no accent color on the notification itself.
+     * Unlike showBadgedNotification, it disables the badge, lights the channel in colorPrimary,
+     * uses ic_app and sets no accent color on the notification itself.
      */
     fun showNotification(
         context: Context,
@@ -187,6 +187,29 @@
         title: String,
         message: String,
         intent: Intent
+    ) = postNotification(
+        context, channelId, notificationId, title, message, intent,
+        smallIcon = R.drawable.ic_app,
+        lightColor = ContextCompat.getColor(context, com.module.R.color.colorPrimary),
+        showBadge = false,
+        accentColor = null
+    )
+
+    /**
+     * Does the work shared by showNotification and showBadgedNotification, which pass in only the
+     * look that sets them apart. A null accentColor leaves the notification without an accent.
+     */
+    private fun postNotification(
+        context: Context,
+        channelId: String,
+        notificationId: Int,
+        title: String,
+        message: String,
+        intent: Intent,
+        smallIcon: Int,
+        lightColor: Int,
+        showBadge: Boolean,
+        accentColor: Int?
     ) = with(context) {
 
         val notificationManager =
@@ -196,8 +219,6 @@
         val allNoticationPendingIntent: PendingIntent = PendingIntent.getActivity(
             this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
-
-        val notificationColor = ContextCompat.getColor(this, com.module.R.color.colorPrimary)
 
         // Set up the notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -207,12 +228,13 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             // Configure the notification properties
-            mChannel.description = message
-            // The channel's light uses the same colorPrimary value that was read above.
+            // The description stands for the whole channel and is updated each time the channel is
+            // created again, so it must not carry the text of a single notification.
+            mChannel.description = getString(R.string.scheduled_notification)
             mChannel.enableLights(true)
-            mChannel.lightColor = notificationColor
+            mChannel.lightColor = lightColor
             mChannel.enableVibration(true)
-            mChannel.setShowBadge(false)
+            mChannel.setShowBadge(showBadge)
             // Finally, create the notification channel
             notificationManager.createNotificationChannel(mChannel)
         }
@@ -221,7 +243,7 @@
         val builder = NotificationCompat.Builder(this, channelId)
 
         //Set small icon
-        builder.setSmallIcon(R.drawable.ic_app)
+        builder.setSmallIcon(smallIcon)
         //Set title
         builder.setContentTitle(title)
 
@@ -238,6 +260,11 @@
         // is not governed by channel settings.
         builder.setDefaults(NotificationCompat.DEFAULT_ALL)
 
+        //Set accent color, if the caller wants one
+        if (accentColor != null) {
+            builder.setColor(accentColor)
+        }
+
         //Set intent
         builder.setContentIntent(allNoticationPendingIntent)
 
@@ -247,58 +274,19 @@
 
     }
 
-    /** Create and display a new notification.*/
+    /**
+     * Posts a notification whose channel allows badges. The channel light is fixed blue, while the
+     * notification's accent color is colorPrimary.
+     */
     fun showBadgedNotification(
         context: Context, channelId: String, notificationId: Int, title: String, message: String, intent: Intent
-    ) = with(context) {
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val allNoticationPendingIntent: PendingIntent = PendingIntent.getActivity(
-            this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val notificationColor = ContextCompat.getColor(this, com.module.R.color.colorPrimary)
-        // Set up the notification channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the notification channel object with the given channel ID
-            val mChannel = NotificationChannel(
-                channelId, getString(R.string.scheduled_notification),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-
-            // Configure the notification channel
-
-            mChannel.description = getString(R.string.scheduled_notification)
-            mChannel.enableLights(true)
-            mChannel.lightColor = Color.BLUE
-            mChannel.enableVibration(true)
-            // Badges are allowed on this channel. The channel light is fixed blue, while the
-            // notification's accent color is colorPrimary.
-            mChannel.setShowBadge(true)
-            // Finally, create the notification channel
-            notificationManager.createNotificationChannel(mChannel)
-        }
-
-        val builder = NotificationCompat.Builder(this, channelId)
-        //Set small icon
-        builder.setSmallIcon(R.drawable.ic_notification_)
-        //Set title
-        builder.setContentTitle(title)
-
-        //Set message
-        builder.setContentText(message)
-
-        //Set Big-Text style
-        val bigStyle = NotificationCompat.BigTextStyle()
-        bigStyle.bigText(message)
-        builder.setStyle(bigStyle)
-        builder.setAutoCancel(true)
-        builder.setDefaults(NotificationCompat.DEFAULT_ALL)
-        builder.setColor(notificationColor)
-        builder.setContentIntent(allNoticationPendingIntent)
-        notificationManager.notify(notificationId, builder.build())
-
-    }
+    ) = postNotification(
+        context, channelId, notificationId, title, message, intent,
+        smallIcon = R.drawable.ic_notification_,
+        lightColor = Color.BLUE,
+        showBadge = true,
+        accentColor = ContextCompat.getColor(context, com.module.R.color.colorPrimary)
+    )
 
 
     /**
